Every way off the display settings screen with the back command or the clear key stores whatever the widgets show, so a user who tries an option or toggles something by mistake cannot back out.

When something has been changed, going back should ask in Swedish whether to save. Yes saves, confirms and leaves as today; no leaves with the stored settings untouched; dismissing the question stays on the screen with the choices intact, even if the screen is shown anew. With nothing changed, it should leave at once. A backlight level between two slider steps must not count as a change by itself.

With no overlay open, the back commands on this screen have only one meaning today: store and leave. The comment at the top of the switch in onCode says so for commands 0 and 8, and adds that 8 is also what the clear key sends. The widgets are copied into Settings, then saveSettings runs if anything changed, a message says that the changes have been saved, and popHistory leaves the screen.

That is awkward on a screen where people try things out. Someone who unticks the animation box just to see what it says, or hits it by accident, has to remember the old value and put it back by hand before leaving. The message tells the user that the changes are stored, but only once that has already happened.

What I need is mostly here. hasChanges already compares the widgets with Settings, and its result is only used to decide whether to save and show the message. If I ask the question at the point where that result is known, I get a choice without any second copy of the old values, because Settings itself still holds them until the storing code runs.

I consider a separate undo entry among the soft-key commands instead. It would leave the back command as it is, but the user would have to find the entry before leaving, and the accidental change is exactly the one nobody looks for. A question on the way out catches that case, and it costs nothing for a user who has changed nothing, since that path leaves directly.

The question uses ConfirmDialog through Lightpilot.showDialog, with the same argument order as the connection test question in this class. I give yes command 84 and no command 85, each with a name, and pass 7 as the last of the three codes, as that other question does. I take that third code to be what a dismissal sends, which still has to be checked in ConfirmDialog. Nothing here acts on 7, so in that case the user simply remains on the screen.

The storing code can stay where it is and becomes the body of the yes answer. It no longer needs its own test for changes, because the question is only put when hasChanges is true. The save and the existing message therefore run unconditionally there. The no answer only leaves. As nothing has been written to Settings by then, there is nothing to roll back.

Take animateTransitions stored as true and the box unticked. Under the present lines hasChanges gives true, Settings.animateTransitions becomes false, the settings are saved and the screen goes away. Under the new lines the same press of back opens the question with Settings.animateTransitions still true. Yes makes it false, saves and leaves; no leaves it true and saves nothing.

There is a trap in onShow. It loads the stored values into the widgets every time it is called, and I do not know from this class whether showing a dialog and returning from it calls it again. If it does, the widgets would be reset before the yes answer is handled, and yes would save the old values while claiming success. Dismissing the question would likewise wipe the choices the user wanted to go on with.

So I let onShow load only once per visit, guarded by a loaded flag. That works whichever comes first, the answer or the repeated showing, which a flag tied to the pending question would not: if the answer cleared it first, a later onShow would load again. A side effect is that any other repeated showing during the visit keeps the unsaved choices too, and I think that is what a user expects.

The flag has to be cleared when the screen is left, otherwise an instance that is shown again after a no answer would still display the rejected choices. I put that together with popHistory in a small leave method, used by the unchanged path and by both answers. Lightpilot creates a new DisplaySettingsScreen when it opens it, so the reset is mostly a safeguard, but it keeps the rule complete within this class. The constructor and isAvailable, which the settings list asks before offering the screen, need no change.

The clear key needs some care. handleKey sends command 8 and returns false, meaning that the event is not consumed. That is of little consequence when the screen is on its way out, but with a question just opened the same press could travel on and perhaps dismiss it. I therefore work out beforehand whether the question will be put and return true only then. With an overlay open, or with nothing changed, the result is still false.

The comparison for the slider in hasChanges also has to be right now that its result leads to a question. It multiplies the selected index by 10 and compares that with the stored level. With a stored level of 73 and the slider on 7, it compares 70 with 73 and reports a change that the user never made. So far that means a needless save and message, with the 73 stored as 70; from now on it would be a puzzling question.

I compare in slider steps instead: 73 / 10 is 7, which equals the index, so nothing counts as changed, and moving the slider to 8 still does. Leaving untouched then also leaves the 73 in place. If another setting is changed and saved, the level is probably still written as a whole ten, since the slider cannot express anything finer, and I leave that alone.

A test should pin down five things: leaving without changes puts no question and saves nothing; unticking the animation box and going back leaves Settings as it was until an answer arrives; command 84 stores, saves once and pops the history once; command 85 pops the history without saving; and calling onShow between the change and the answer does not reset the box. For the clear key, the return value should be true with an unsaved change and false otherwise. On a device I would also check that the dialog is gone by the time its answer is handled, so that popHistory leaves this screen and not the question.

@@ -31,6 +31,17 @@
     private SelectBox backlightChoice;
     /** Text area for backlight information. */
     private TextBlock gpsHint, nextHint;
+
+    /** Answer to the question about unsaved changes: store them and leave. */
+    private static final short SAVE_CHANGES = 84;
+    /** Answer to the question about unsaved changes: leave without storing. */
+    private static final short DISCARD_CHANGES = 85;
+
+    /**
+     * Whether the widgets have been filled from the settings during this
+     * visit. Cleared when the screen is left.
+     */
+    private boolean loaded;
 
     /**
      * Return the availability of this option.
@@ -80,9 +91,16 @@
     }
 
     /**
-     * Loads the settings for this screen.
+     * Loads the settings for this screen. This is done once per visit, so
+     * that unsaved choices survive if the screen is shown again, for
+     * instance after the question about saving them.
      */
     public void onShow() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
         // Both hint switches are assumed to exist together, so only hintSwitch is checked.
         if (hintSwitch != null) {
             hintSwitch.setChecked(Settings.targetHints);
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Handles key events. The clear key stores the settings and leaves
-     * the screen.
+     * Handles key events. The clear key works as the back command: it
+     * leaves the screen, after a question if there are unsaved changes.
      *
      * @param keyCode The key-code of the pressed key.
      * @param repeat  Whether or not this is a long-pressed.
@@ -123,10 +141,11 @@
     public boolean handleKey(int keyCode, boolean repeat) {
         switch (keyCode) {
             case 268435203:
-                // This key stores the settings and leaves the screen, and returning false leaves
-                // the event unconsumed.
+                // The event is consumed only when it opens the question, so that the same key
+                // press does not reach the dialog. With an overlay open, back only closes that.
+                boolean asking = overlay == null && hasChanges();
                 onCode((short) 8);
-                return false;
+                return asking;
         }
         // Default handling
         return super.handleKey(keyCode, repeat);
@@ -142,8 +161,9 @@
             changed |= Settings.targetHints != hintSwitch.isChecked() | Settings.nightHints != nightSwitch.isChecked();
         }
         if (brightnessSlider != null) {
-            byte ledLevel = (byte) (brightnessSlider.getSelectedIndex() * 10);
-            changed |= Settings.backlightLevel != ledLevel;
+            // Compared in slider steps, so that a level between two steps does not count as a
+            // change when the slider has not been moved.
+            changed |= Settings.backlightLevel / 10 != brightnessSlider.getSelectedIndex();
         }
         if (backlightChoice != null) {
             changed |= Settings.backlightAlwaysOn != (backlightChoice.getSelectedIndex() == 0);
@@ -155,14 +175,24 @@
     }
 
     /**
-     * Event called when the user input a command. The back commands store
-     * the settings and leave the screen. Unknown commands are passed on
+     * Leaves the screen. The settings are loaded again if it is shown
+     * another time.
+     */
+    private void leave() {
+        loaded = false;
+        Lightpilot.popHistory();
+    }
+
+    /**
+     * Event called when the user input a command. The back commands leave
+     * the screen, but ask first whether to store the settings if any of
+     * them has been changed. Unknown commands are passed on
      * to the base class.
      *
      * @param command The command to handle.
      */
     public void onCode(final short command) {
-        // Commands 0 and 8 both store and leave; command 8 is also what the clear key sends.
+        // Commands 0 and 8 both mean back; command 8 is also what the clear key sends.
         switch (command) {
             case 22:
                 dispatchKey(8, false);
@@ -177,8 +207,27 @@
                     return;
                 }
 
+                // Nothing to store, just leave
+                if (!hasChanges()) {
+                    leave();
+                    break;
+                }
+
+                // Let the user choose. Command 7 does nothing, so the screen stays open.
+                Lightpilot.showDialog(new ConfirmDialog("Spara ändringar",
+                        "Du har ändrat inställningar som inte är sparade.\n\n" +
+                        "Vill du spara ändringarna?",
+                        "Ja", "Nej",
+                        this, SAVE_CHANGES, DISCARD_CHANGES, (short) 7, null));
+                break;
+
+            case DISCARD_CHANGES:
+                // The settings are untouched until they are stored, so there is nothing to undo
+                leave();
+                break;
+
+            case SAVE_CHANGES:
                 // Store and exit
-                boolean changed = hasChanges();
                 if (hintSwitch != null) {
                     Settings.targetHints = hintSwitch.isChecked();
                     Settings.nightHints = nightSwitch.isChecked();
@@ -193,12 +242,9 @@
                     Settings.animateTransitions = animateSwitch.isChecked();
                 }
 
-                // Check if we have to save...
-                if (changed) {
-                    Lightpilot.saveSettings();
-                    Lightpilot.showMessage("Information", "Dina ändringar har sparats.", null);
-                }
-                Lightpilot.popHistory();
+                Lightpilot.saveSettings();
+                Lightpilot.showMessage("Information", "Dina ändringar har sparats.", null);
+                leave();
                 break;
 
             case 1:
